Beach rows under a town cell that spans several rows get lost

On a province's beach page, a town's header cell in a "tabla_datos" table can cover several rows through a rowspan. Only the first of those rows carries the cell. The rows below it have no town cell. Today every new row forgets the town, so the beaches linked in those rows are silently dropped from the index. The index should keep those beaches under the town whose cell spans their row, so a province shows all of its beaches. Pages without rowspans should give exactly the same result as now.

The handler walks the province page as a SAX stream and tracks one piece of row state, `town`. It is set when a `th` inside a "tabla_datos" table closes, from the cleaned text of that cell. Every `tr` start inside such a table resets it to null. A link to "/prediccion/playas/" is only treated as a beach when `town` is not null at the moment the `a` opens. So the handler assumes that each row names its own town in a `th`, which is exactly what the class comment says: "one town a row".

That assumption fails as soon as the town cell has a rowspan. In an HTML table, a `th rowspan="3"` occupies the first column of three rows, but the markup for the second and third rows simply has no `th` at all. The parser sees `tr`, resets `town` to null, then sees the links in the `td`s. The `town != null` test fails, `inLink` never becomes true, and those beaches never reach `result.getIndex()`. Nothing warns about it. The province just looks as if it had fewer beaches.

Take a small table: a first row `<th rowspan="2">Alicante</th><td><a href=".../prediccion/playas/0301401">Postiguet</a></td>` and a second row holding only `<td><a href=".../prediccion/playas/0301402">San Juan</a></td>`. Today the index is {Alicante: {Postiguet: 0301401}}, and San Juan is lost. With rowspan support it should be {Alicante: {Postiguet: 0301401, San Juan: 0301402}}, in page order, since the maps are already LinkedHashMaps.

The fix is to remember, when a town cell opens, how many rows it spans. When it closes, I keep a count of how many following rows it still covers. A new `tr` then only clears `town` when that count has run out. Otherwise it uses up one row of the span and leaves `town` as it is. I need two transient fields: `span`, the rowspan of the `th` being read, and `rowsLeft`, the rows still covered by the current town. I do not need a separate copy of the spanned town name. `town` is only ever set to a name when a `th` closes, so while rows are being carried over it still holds the right name. If a carried-over row does bring its own `th`, that cell simply becomes the new town, and its own rowspan decides the count from there. That seems the right reading of such a table.

I considered a different route. I could stop clearing `town` on `tr` at all and let the last seen town stick until the next `th`. That is shorter, but it changes behaviour for pages without rowspans. A row with beach links and no header cell, such as a stray layout row or a footer row, would then be filed under whatever town came before it, where today it is ignored. Counting rows from the rowspan attribute keeps the carry-over to exactly the rows the page says the cell covers. With no rowspan attribute the count is zero, and `tr` clears `town` just as it does now. For ordinary pages the output stays identical.

Parsing the attribute needs a little care, so it goes in a small static helper that takes the raw attribute value. A missing attribute, a value that is not a number, or anything below 2 gives a span of 1, which means no carry-over. HTML also allows rowspan="0", meaning "to the end of the row group". I treat that as 1 rather than guessing where the group ends. That keeps the current behaviour for such rows instead of possibly filing beaches under the wrong town. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught locally, so a malformed page never aborts the whole parse over one odd attribute.

The counter also has to be reset in the right places. When a table ends, `rowsLeft` goes back to zero, so a span declared in the last rows of one table cannot leak into the first rows of the next one. `startDocument` resets it too, as it already does for the three boolean flags, because a handler may be reused for a second parse. The decrement only happens on `tr` inside a "tabla_datos" table, because the `tr` branch is already guarded by `inTable`. Rows in other tables on the page do not eat into the span.

Some column headers are `th` cells with no rowspan, such as a header row reading "Municipio". They already set `town` to that text today and then contain no beach links, so nothing changes for them. If such a header carried a rowspan, its span would be counted, but its rows still have no beach links, so the index is unaffected. The class comment currently describes one town per row. I am rewriting it to say that a rowspan on the town cell names the town for that many rows.

No caller-visible API changes. The handler is still created with the no-argument constructor and read through `getResult`, and `ProvinceIndex` is filled with the same map types in the same order. The only observable difference is that beaches in spanned rows now show up. ForecastClient passes the result on to BeachBuilder, which probably just sees a fuller index.

A test should feed a minimal "tabla_datos" table through a SAX parser. The first case is a `th rowspan="2"`, and the second row's beach must appear under the same town after the first row's beach. The second case is a span of 3 followed by a fourth row that has links but no `th`: the fourth row's links must still be skipped. The third case checks that a span at the end of one table does not carry into the next table. The fourth case uses rowspan values of "0", "abc" and " 2 ", which should behave as 1, 1 and 2. A page without any rowspan should produce the same index as before.

@@ -11,9 +11,10 @@
 
 /**
  * Reads a province's beach page (playas?p=code): the province map image, the first img whose src
- * holds "/playas/", and the rows of the "tabla_datos" tables, one town a row. The row's th is the
- * town and each link to "/prediccion/playas/code" in it is a beach, its text the name and the last
- * path part the code. The result keeps the page's order.
+ * holds "/playas/", and the rows of the "tabla_datos" tables. A row's th is the town and each link
+ * to "/prediccion/playas/code" in the row is a beach, its text the name and the last path part the
+ * code. A th with a rowspan names the town for that many rows, so the rows below it that have no th
+ * of their own keep that town. The result keeps the page's order.
  */
 public class AlertTableHandler extends DefaultHandler {
 
@@ -27,6 +28,8 @@
 	private transient StringBuilder text;
 	private transient String town;
 	private transient String code;
+	private transient int span;
+	private transient int rowsLeft;
 
 	public ProvinceIndex getResult() {
 		return result;
@@ -39,6 +42,8 @@
 		inTable = false;
 		inTown = false;
 		inLink = false;
+		span = 1;
+		rowsLeft = 0;
 	}
 
 	@Override
@@ -60,9 +65,14 @@
 			String cls = attributes.getValue("class");
 			inTable = cls != null && cls.contains("tabla_datos");
 		} else if (inTable && "tr".equals(element)) {
-			town = null;
+			if (rowsLeft > 0) {
+				rowsLeft--;
+			} else {
+				town = null;
+			}
 		} else if (inTable && "th".equals(element)) {
 			inTown = true;
+			span = rowSpan(attributes.getValue("rowspan"));
 			text = new StringBuilder();
 		} else if (inTable && "a".equals(element)) {
 			String href = attributes.getValue("href");
@@ -79,9 +89,11 @@
 		String element = HtmlText.firstNonEmpty(localName, qName);
 		if ("table".equals(element)) {
 			inTable = false;
+			rowsLeft = 0;
 		} else if (inTown && "th".equals(element)) {
 			inTown = false;
 			town = HtmlText.clean(text.toString());
+			rowsLeft = span - 1;
 		} else if (inLink && "a".equals(element)) {
 			inLink = false;
 			Map<String, String> beaches = result.getIndex().get(town);
@@ -92,4 +104,20 @@
 			beaches.put(HtmlText.clean(text.toString()), code);
 		}
 	}
+
+	/**
+	 * Returns the number of rows a town cell covers, from its rowspan attribute. A missing, unreadable
+	 * or lower than 2 value gives 1, the cell's own row only.
+	 */
+	private static int rowSpan(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 1 ? rows : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
